The three state methods that leave the upsell state (loading, error and view-activity) each repeat the same three lines that hide the lock image, reset the button text and point the button at viewing activity. A change to that behaviour must now be made in three places, and the copies can drift apart. The reset should be defined once, and the cards should behave exactly as they do today.

Today `showEmptyLoading`, `showError` and `showViewActivityButton` each first put the list into the right layout, through `showItems` or `updateEmptyState`. Each then runs the same three statements: `lockImage.setVisibility(8)`, `viewActivityButton.setText(R.string.view_activity_button)`, and a new click listener that calls `onViewActivityClicked()` on the presenter. Those lines undo what the upsell state probably set up: a visible lock and an upsell button. They are copied word for word in three methods. If someone later changes the button text or the handler in only one copy, leaving the upsell would give different results depending on which state the card moves to next.

I am pulling the three statements into one private method, `restoreViewActivityButton`, and calling it from all three show methods after their layout step. The order stays the same: layout first, then lock, text and listener. That order does not actually matter, because `showItems` never touches the lock, the button text or the listener, but it is kept just as it is now. I considered a bigger helper that also takes the list and loading flag. But the three methods reach the layout by different routes: `showItems` with loading rows, `updateEmptyState(true)`, and `updateEmptyState(false)`. A shared signature would only push that branching into the helper. Keeping the layout step at the call site and sharing only the button reset is the clean split. The name is deliberately different from the public `showViewActivityButton`, so the two are not confused.

Behaviour does not change. Take a card in the upsell state that then gets `showError`. Before, it runs `updateEmptyState(true)`, which leads to the error layout, then hides the lock, sets the button to `view_activity_button`, and installs the view-activity listener. After, it runs `updateEmptyState(true)` and then the helper, which does the same three things in the same order. With `showEmptyLoading` the card still gets three placeholder rows with the loading title, the lock is gone (visibility 8), and a click still reaches `onViewActivityClicked()`.

A test should pin down that after `showUpsell` followed by any of the three methods, the lock image is gone, the button shows `view_activity_button`, and a click calls `onViewActivityClicked()` and not `onUpsellClicked()`. The existing comment in `showViewActivityButton` about pointing the button at viewing activity stays accurate.

@@ -133,14 +133,18 @@
         // Three placeholder rows with the loading flag set: showItems picks the loading title,
         // shows the list because the size is 3, and keeps the no-activity text hidden.
         showItems(createLoadingRows(), true);
-        this.lockImage.setVisibility(8);
-        this.viewActivityButton.setText(R.string.view_activity_button);
-        this.viewActivityButton.setOnClickListener(view -> ((UserActivityCardWebContract.Presenter) getPresenter()).onViewActivityClicked());
+        restoreViewActivityButton();
     }
 
     @Override
     public void showError(String str) {
         updateEmptyState(true);
+        restoreViewActivityButton();
+    }
+
+    // Hides the upsell lock and points the button back at viewing activity; callers lay out the
+    // list first so these settings apply on top of it.
+    private void restoreViewActivityButton() {
         this.lockImage.setVisibility(8);
         this.viewActivityButton.setText(R.string.view_activity_button);
         this.viewActivityButton.setOnClickListener(view -> ((UserActivityCardWebContract.Presenter) getPresenter()).onViewActivityClicked());
@@ -188,9 +192,7 @@
         // Reaches showItems with an empty, non-loading list, so the no-activity text shows and the
         // list hides before the button is pointed at viewing activity.
         updateEmptyState(false);
-        this.lockImage.setVisibility(8);
-        this.viewActivityButton.setText(R.string.view_activity_button);
-        this.viewActivityButton.setOnClickListener(view -> ((UserActivityCardWebContract.Presenter) getPresenter()).onViewActivityClicked());
+        restoreViewActivityButton();
     }
 
     @Override
